The title bar lets a screen choose its title and right image, from XML or from code, but the left image is always the one that the shared layout supplies. Screens that need another picture there, or none at all, have no supported way to get it. Let a layout give the left image through android:drawableLeft, and let code change, hide and show it again. Screens that ask for nothing must look as they do now.

The constructor asks for two attributes, android:src and android:text, and passes them to setRightImage and setMidText. Beyond looking it up, nothing there touches leftView, and the only method beside it that does is onLeft, which just attaches a click listener. So a screen can decide what a tap on the left does, but not what the image looks like or whether it appears. A top-level screen with nothing to go back to probably still shows a back picture. Screens such as WalletActivity and DaySaleMountActivity already attach left listeners through the public overloads, so the gap is only in the appearance.

I follow the route the right image already takes: a public setter that takes a drawable resource and shows the view, fed from a standard attribute. Using android:drawableLeft avoids declaring a custom styleable and reads naturally in a layout. The attribute array has to be in ascending id order for the lookup to be reliable. The id of drawableLeft is higher than those of src and text, so it goes last, and the existing indices 0 and 1 keep their meaning. The comments that describe the attributes and their indices have to cover the third one as well.

Hiding gets its own method instead of a magic resource value of 0. A screen may want to hide the left image for a while and then bring it back, and with a separate switch it does not need to know which picture was there. I hide with INVISIBLE, not GONE, because the shared layout may position other children relative to the left view, and the title should not move. An invisible view takes no taps, while the listener set through onLeft stays attached and works again once the image is back. Since onLeft does not change visibility, attaching a listener before or after hiding gives the same result.

Take a layout with android:text="Orders" and android:drawableLeft="@drawable/ic_menu". Today the title becomes Orders and the drawable is silently ignored. With the change, index 2 has a value, so setLeftImage receives the id of ic_menu and the left view shows it. With android:text="Orders" alone, index 2 has no value, setLeftImage is not called and the left image is the inflated one, as now. One difference is worth checking: a layout that already carries android:drawableLeft on this view, without effect until now, starts to show that picture. A raw colour in that attribute has no resource id, so it resolves to 0 and clears the picture, which matches how android:src is treated.

A test should inflate the view with and without the attribute and compare the left drawable, and check that title and right image still arrive from their own attributes. It should also hide the left image, confirm that it is INVISIBLE, show it again and confirm that the same drawable and listener are in place. Finally, setting a new left image while hidden should reveal it, as setting a right image does for the right view.

@@ -1,6 +1,6 @@
 /*
  * The constructor inflates a shared title layout into this view and looks up the four child views.
- * It falls back to a base background colour and reads two standard XML attributes. Each listener
+ * It falls back to a base background colour and reads three standard XML attributes. Each listener
  * overload wraps one callback interface in a View.OnClickListener. Left overloads go to the left
  * image; right overloads go to both the right image and the right text. Every setter replaces the
  * previous listener on its views rather than adding one, so the last call of any overload wins.
@@ -41,12 +41,17 @@
 		rightTextView = (TextView) findViewById(ViewIds.header_htv_righttext);
 		// Applied only when no background was given, so an android:background from XML is kept.
 		if (getBackground() == null) setBackgroundResource(com.obratra.resources.Colors.base_color);
-		// a layout may give the title (android:text) and the right image (android:src)
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src, android.R.attr.text });
-		// Indices follow the order of the requested attribute array: 0 is android:src and 1 is
-		// android:text. For example, android:text in XML passes that text to setMidText.
+		// a layout may give the title (android:text), the right image (android:src) and the left
+		// image (android:drawableLeft); the array has to stay in ascending order of attribute id
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src,
+				android.R.attr.text, android.R.attr.drawableLeft });
+		// Indices follow the order of the requested attribute array: 0 is android:src, 1 is
+		// android:text and 2 is android:drawableLeft. For example, android:text in XML passes that
+		// text to setMidText.
 		if (a.hasValue(0)) setRightImage(a.getResourceId(0, 0));
 		if (a.hasValue(1)) setMidText(a.getText(1));
+		// Without the attribute the left image of the shared layout is kept.
+		if (a.hasValue(2)) setLeftImage(a.getResourceId(2, 0));
 		// recycle hands the TypedArray back, so it must not be read afterwards.
 		a.recycle();
 	}
@@ -64,6 +69,20 @@
 	public void setRightText(CharSequence text) {
 		rightTextView.setText(text);
 		ViewUtils.show(rightTextView);
+	}
+
+	public void setLeftImage(int drawableRes) {
+		leftView.setImageResource(drawableRes);
+		// As on the right, setting an image also makes it visible.
+		ViewUtils.show(leftView);
+	}
+
+	/**
+	 * Shows or hides the left image; its picture and click listener are kept while it is hidden.
+	 */
+	public void setLeftImageVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so the space stays taken and the title does not move.
+		leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	private void onLeft(OnClickListener l) {
